Every transaction request goes through this transformer, and it repeats work on each one. For SALE and REFUND, the positive-amount check on the whole request runs once while the amount is read and again while the tip is read, although nothing has changed in between. Settlements and requests without AADE fields also build a throwaway placeholder object and a fresh empty AADE proto every time, and both protobuf builders are cleared right after creation. The resulting message, the exceptions and their order must stay exactly as they are. The package-visible helpers that tests call must also behave as they do today.

`transform` runs once per payment request. Callers create a new transformer and call `transform` right away, so anything wasteful inside it is paid on every transaction. Three pieces of it do work whose result is already known.

The first is the positive-amount check. `getAmount` runs `positiveAmountValidator.validate(transactionData)` whenever `UtilsKt.shouldHavePositiveAmount` holds for the type. `getTipAmount` then runs the same validator on the same `TransactionData` for SALE and REFUND. SALE and REFUND are very probably among the types that need a positive amount, so for the two most common types the validator runs twice. It probably parses the amount strings each time. If its first run passes, the second is handed identical data and must pass too. If it fails, the exception leaves `transform` before the tip is reached. In either case the second run can change nothing.

The second is the AADE block. For a settlement, or when every AADE field is empty, `getAadeData` allocates `new AadeData("","","","")`. `transform` then casts that object four times and passes four empty strings through `returnEmptyStringIfNull`. After that it creates a builder, clears it and builds a proto whose four fields are all "". That output is the same for every such request, and protobuf messages are immutable. So one instance, built once with the same four "" setters, can be returned each time. It equals today's result field for field, whether or not the schema tracks field presence, because it is built by the same four setter calls with the same values.

The third is `.clear()` on `AadeData.newBuilder()` and `ImTransactionMessage.newBuilder()`. A freshly created builder is already empty, so these calls only walk the fields for nothing. I drop both.

I do not want to change what `getAmount`, `getTipAmount` or `getAadeData` do on their own. They are package-visible so tests can call them one at a time. A test that calls `getTipAmount` directly on a SALE with a zero amount expects the positive-amount check to fire. So `getTipAmount` keeps its behaviour by delegating to a private `resolveTipAmount` with the "already checked" flag set to false. `transform` calls the same helper with the flag set to `UtilsKt.shouldHavePositiveAmount(type)`. That is the condition under which `getAmount` has just run the validator. `getAmount` and `getAadeData` stay untouched, and `transform` uses a new private `resolveAadeProto` in place of `getAadeData` plus the inline proto build.

I considered making `getAmount` return whether it ran the check, but that would change a signature tests rely on. Computing the flag again in `transform` costs one call to `shouldHavePositiveAmount`, far less than a validator run. I also considered moving the check out of `getTipAmount` entirely. That would silently drop it for a SALE or REFUND whose type does not need a positive amount, if any such combination exists. Passing the flag keeps the check whenever `getAmount` skipped it.

Order of exceptions is the part I have to be careful with. In the current flow the steps run as follows: transaction id, referral, category, type, payment method, amount (not-null, then non-negative and positive if required), tip (non-negative, then positive for SALE/REFUND), print receipt, target app, AADE. In the new flow the tip still runs `notNegativeNumberValidator` before the place where the second positive check used to be, and the positive check only disappears when it has already passed. The AADE step stays in the same slot after the target app, with the same short-circuit. SETTLEMENT is tested first, so `allFieldsAreEmpty` is not called for settlements. Otherwise, when not all fields are empty, `aadeValidator.validate` runs before any field is copied. Every `FenvevelValidationException` therefore surfaces in the same situations as today.

`resolveTipAmount` keeps `type.equals(...)` rather than `==`. A direct test call with a null type therefore still fails the way `getTipAmount` fails today. Inside `transform`, the type has already passed `notNullValidator` through `getField`, and `getField` returns the getter's value unchanged. That makes casting it once to `ImTransactionTypes` and handing it to the helpers the same as calling `getTransactionType()` again. The message builder then takes `type` directly instead of casting `transactionType` a second time. The comment about the casts further down still holds for category and payment method.

The non-empty AADE path keeps mapping each of the four strings through `GeneralUtils.returnEmptyStringIfNull`. The validator may well accept a block where only some fields are set, and generated protobuf setters throw on null. Reading from the typed `AadeData` returned by `transactionData.getAadeData()` removes the four casts. In the old code that is the object `getAadeData` returned and `transform` cast back to that type, so the values are the same.

Take a SALE with amount "10.00" and no tip. Today: amount passes not-null, not-negative and the positive check. The tip becomes "0", passes not-negative, and the positive check runs again. Under the new lines the positive check runs once, inside `getAmount`. Tip "0", amount "10.00" and the message are identical. Now take a SETTLEMENT with no AADE data. Today the output carries an `AadeData` proto with four empty strings, built through a placeholder object and a cleared builder. Under the new lines it carries the shared constant with the same four empty strings, and `equals` on the two messages holds.

A VOID or STATUS request is not SALE or REFUND, so the tip branch was never entered and nothing changes for it. A SALE whose amount fails the positive check still throws from `getAmount` with the same exception as before, because that call is untouched. The referral, transaction id and optional string helpers are outside this work.

Tests should pin down that `transform` on a SETTLEMENT yields an AADE proto equal to one built with four "" setters. They should also check that a SALE with a zero amount still throws the same exception from `transform`, and that calling `getTipAmount` directly on such data still throws. A non-empty but partial AADE block should still come out with "" for its missing fields. Finally, messages for SALE, REFUND and VOID should compare equal to those built before, field for field, including INPROGRESS status.

@@ -60,6 +60,18 @@
     PositiveAmountValidator positiveAmountValidator = new PositiveAmountValidator();
     AadeValidator aadeValidator = new AadeValidator();
 
+    /**
+     * The AADE block sent for settlements and for requests without AADE fields. Protobuf
+     * messages are immutable, so this one instance serves every call instead of a fresh builder
+     * per message.
+     */
+    private static final AadeData EMPTY_AADE_DATA = AadeData.newBuilder()
+            .setProviderData("")
+            .setEcrToken("")
+            .setProviderSignature("")
+            .setProviderKeyIndex("")
+            .build();
+
     @Override
     public ImTransactionMessage transform(TransactionData transactionData) throws FenvevelValidationException {
         // The id must come before the referral number. For types other than STATUS and VOID, the
@@ -72,35 +84,28 @@
         Object transactionCategory = getField(transactionData, TransactionData::getTransactionCategory);
         Object transactionType = getField(transactionData, TransactionData::getTransactionType);
         Object paymentMethod = getField(transactionData, TransactionData::getPaymentMethod);
+        ImTransactionTypes type = (ImTransactionTypes) transactionType;
         Object amount = getAmount(transactionData);
-        Object tipAmount = getTipAmount(transactionData);
+        // getAmount has just run the positive-amount check for types that need a positive amount,
+        // so the tip does not repeat it for those types.
+        Object tipAmount = resolveTipAmount(transactionData, type, UtilsKt.shouldHavePositiveAmount(type));
         Object printReceipt = getPrintReceipt(transactionData);
         // A null target app is turned into "" first, so the target-app validator decides on an
         // empty string and never receives null.
         Object targetApp = getTargetApp(GeneralUtils.returnEmptyStringIfNull(transactionData.getTargetApp()));
-        Object aadeData = getAadeData(transactionData);
+        AadeData aadeDataProto = resolveAadeProto(transactionData, type);
         String actionName = getActionName(transactionData.getActionName());
         String originalRRN = getOriginalRRN(transactionData.getOriginalRRN());
         String origAuthCode = getOrigAuthCode(transactionData.getOrigAuthCode());
 
-        // Each of the four AADE strings is mapped from null to "", because generated protobuf
-        // setters throw on null.
-        AadeData aadeDataProto = AadeData.newBuilder()
-                .clear()
-                .setProviderData(GeneralUtils.returnEmptyStringIfNull(((com.fenvevel.connector.transaction.AadeData) aadeData).getProviderData()))
-                .setEcrToken(GeneralUtils.returnEmptyStringIfNull(((com.fenvevel.connector.transaction.AadeData) aadeData).getEcrToken()))
-                .setProviderSignature(GeneralUtils.returnEmptyStringIfNull(((com.fenvevel.connector.transaction.AadeData) aadeData).getProviderSignature()))
-                .setProviderKeyIndex(GeneralUtils.returnEmptyStringIfNull(((com.fenvevel.connector.transaction.AadeData) aadeData).getProviderKeyIndex()))
-                .build();
-
         // The status is always INPROGRESS when the message is created. Every string passed here
-        // has already been normalised or validated above.
+        // has already been normalised or validated above. A fresh builder is already empty, so it
+        // is not cleared first.
         return ImTransactionMessage.newBuilder()
-                .clear()
                 .setTransactionId(transactionId)
                 .setTransactionStatus(ImTransactionStatus.INPROGRESS)
                 .setTransactionCategory((ImTransactionCategories) transactionCategory)
-                .setTransactionType((ImTransactionTypes) transactionType)
+                .setTransactionType(type)
                 .setTransactionPaymentMethod((ImTransactionPaymentMethod) paymentMethod)
                 .setAmount((String) amount)
                 .setTipAmount((String) tipAmount)
@@ -139,12 +144,22 @@
 
     @VisibleForTesting
     Object getTipAmount(TransactionData transactionData) throws FenvevelValidationException {
-        Object tipAmount;
-        tipAmount = getFieldEvenIfNull(transactionData, TransactionData::getTipAmount);
-        if(transactionData.getTransactionType().equals(ImTransactionTypes.SALE)
-                || transactionData.getTransactionType().equals(ImTransactionTypes.REFUND)) {
+        return resolveTipAmount(transactionData, transactionData.getTransactionType(), false);
+    }
+
+    /**
+     * Reads the tip and, for SALE and REFUND, checks it. The positive-amount check takes the
+     * whole TransactionData, which does not change within one transform, so it is skipped when
+     * the amount check has already run it for this request.
+     */
+    private Object resolveTipAmount(TransactionData transactionData, ImTransactionTypes type, boolean positiveAmountChecked) throws FenvevelValidationException {
+        Object tipAmount = getFieldEvenIfNull(transactionData, TransactionData::getTipAmount);
+        if(type.equals(ImTransactionTypes.SALE)
+                || type.equals(ImTransactionTypes.REFUND)) {
             tipAmount = validateAndReturn(notNegativeNumberValidator, tipAmount);
-            positiveAmountValidator.validate(transactionData);
+            if(!positiveAmountChecked) {
+                positiveAmountValidator.validate(transactionData);
+            }
         }
 
         return tipAmount;
@@ -163,6 +178,26 @@
         return aadeData;
     }
 
+    /**
+     * Builds the AADE proto for transform with the same checks as getAadeData. Empty blocks reuse
+     * EMPTY_AADE_DATA. Otherwise each validated string is mapped from null to "", because
+     * generated protobuf setters throw on null.
+     */
+    private AadeData resolveAadeProto(TransactionData transactionData, ImTransactionTypes type) throws FenvevelValidationException {
+        com.fenvevel.connector.transaction.AadeData source = transactionData.getAadeData();
+        if(type.equals(ImTransactionTypes.SETTLEMENT)
+        || aadeValidator.allFieldsAreEmpty(source)){
+            return EMPTY_AADE_DATA;
+        }
+        aadeValidator.validate(source);
+        return AadeData.newBuilder()
+                .setProviderData(GeneralUtils.returnEmptyStringIfNull(source.getProviderData()))
+                .setEcrToken(GeneralUtils.returnEmptyStringIfNull(source.getEcrToken()))
+                .setProviderSignature(GeneralUtils.returnEmptyStringIfNull(source.getProviderSignature()))
+                .setProviderKeyIndex(GeneralUtils.returnEmptyStringIfNull(source.getProviderKeyIndex()))
+                .build();
+    }
+
     @VisibleForTesting
     Object validateAndReturn(Validation validation, Object object) throws FenvevelValidationException {
         validation.validate(object);
